The group detail card slides up from the bottom of the screen like a sheet, but it cannot be pulled back down. The only ways out are the back button, a touch outside, or whatever the card's own buttons do. People expect to drag such a card away.

Let the user pull the card down to close it. The card should follow the finger, close when released after a clear pull, and slide back after a short one. Taps, sideways swipes and scrolling inside the card must keep working, and callers should not need to change anything.

The group detail dialog is built as a bottom sheet in everything but behaviour. `applyBottomStyle` gives the window wrap-content height, pins it with `Gravity.BOTTOM` and sets `bottomDialogAnim` as its animation. `createDialog` makes it cancelable and lets an outside touch close it. Yet `showGroupDetail` hands the card straight to `dialog.setContentView(card)`, and nothing between the window and the card looks at a drag. A downward pull does nothing for the dialog.

I want the gesture to belong to the dialog, not to the card. The card receives a `GroupActionListener` that holds the dialog, so its buttons can dismiss it, but teaching the card about dragging would tie it to this one presentation. A thin `FrameLayout` around the card keeps the gesture next to the code that positions the window. I call it `PullDownLayout` and keep it private, since only `showGroupDetail` needs it.

A touch listener on the card would look cheaper, but it only hears touches that no child of the card takes. A pull that begins on a button or an image would be lost, and most of a group card is probably such views. A parent that overrides `onInterceptTouchEvent` sees each move before the children do and can take over once the movement is clearly a pull. Until then the children get their events as usual, so a plain tap still reaches its button.

Moving the window through its layout attributes is another option, as `applyBottomStyle` already sets them. I prefer `setTranslationY` on the card: it costs no window relayout on every move, and the wrapper stays still, so the coordinates it reads do not shift under the finger. One assumption needs checking on a device: the dialog theme probably has a transparent window background. If it is opaque, a strip of it will show above the card during a pull.

A movement counts as a pull only when it goes down by more than the platform touch slop, goes down further than it goes sideways, and does not start on something that can still scroll up. The sideways test protects any horizontal pager or list. The scroll test is the subtler one: if the card contains a list that is scrolled part of the way, dragging down should bring the list back and leave the dialog alone. `canScrollUpAt` walks the views under the starting point and asks each one `canScrollVertically(-1)`.

Take a card 800 pixels high and a slop of 24. The finger lands at y 100 and moves to 130 with 5 pixels of sideways drift. Today neither that nor anything after it moves the dialog. With the wrapper, 30 is more than 24 and more than 5, so the pull begins and `startY` becomes 130. Moving on to 350 puts the card at 220. A quarter of 800 is 200, so letting go there closes the dialog. Letting go at 250 instead leaves the card at 120, and it slides back to 0.

Resetting `startY` when the pull begins is deliberate. If I kept measuring from the first touch, the card would leap by the distance already travelled. I also subtract the current translation there and cancel any running animation, so that catching the card while it slides back continues from where it is. `Math.max` with 0 stops the card from being lifted above its resting place when the finger goes back up.

Touches that no child wants need their own care. When nothing in the card accepts the first touch, the platform sends the rest of the gesture directly to the wrapper's `onTouchEvent` and skips interception. So `onTouchEvent` returns true to keep receiving moves, and it calls the same `updatePulling` check. A touch outside the window never lands on the wrapper, so the `setCanceledOnTouchOutside(true)` route still works.

A second finger can also upset the sums. `getY()` reads the first pointer, and when that finger lifts, the next one becomes the first. Without a correction the card would jump to the other finger's position, possibly past the closing limit. Shifting `startY` by the distance between the two fingers keeps the card where it was. An `ACTION_CANCEL` from the system never closes the dialog; the card just slides back.

For closing I use `dialog.cancel()` and not `dismiss()`. A pull is the user backing out, the same as a back press or an outside touch, and both of those go through cancel on the platform. Any cancel listener then treats all three alike. The window still plays its own exit animation, so I do not animate the card away as well.

The wrapper should not alter the layout. The card is added with full width and wrap-content height, and the window is already wrap-content high, so the card should measure as it does when it is the content view itself. The signature of `showGroupDetail` stays the same, so the lock screen, the main screen, search and sharing, which all open this card, get the gesture without any work. The comment in `createDialog` about how the dialog closes should mention the pull, and so should the file's opening comment.

A test should drive the dialog with synthetic touch events. Releasing beyond a quarter of the height must close it; releasing at exactly a quarter must not, because the comparison is strict. It should also pin that a mostly sideways drag leaves the card in place, that a tap still reaches a button in the card, and that a pull starting on a scrolled list leaves the dialog open. A case with two fingers, lifting the first one midway, is worth adding too. What remains to check by hand is whether `GroupCardContainer` handles vertical drags itself in a way that competes with this.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows group-related dialogs through three routes: CommonDialogBinder with
  * DialogPresets, the dialog2 DialogBuilder with DialogFactory, and a local themed Dialog for the
- * group card. Each public method creates a fresh dialog, fills it and calls show();
+ * group card, which can also be pulled down to close it. Each public method creates a fresh
+ * dialog, fills it and calls show();
  * showTwoButtonDialog, showMessageDialog and showTextDialog also return it so the caller can
  * dismiss it later. showCustom wires a ShowListener that plays the ticket animation and then
  * closes the dialog or makes it cancelable.
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.aajachat.R;
 import com.elverix.aajachat.common.bean.ClickableItem;
@@ -28,6 +33,9 @@
  */
 public class GroupDialogs {
 
+    /** Share of the group card's height it must be pulled down by to close on release. */
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+
     /**
      * The ShowListener gets this same dialog and item, so after the flip animation DismissRunnable
      * acts on this dialog.
@@ -60,7 +68,8 @@
         // holds this dialog so card buttons can dismiss it.
         Dialog dialog = createDialog(context);
         GroupCardContainer card = new GroupCardContainer(context, bean, new GroupActionListener(dialog,bean,context));
-        dialog.setContentView(card);
+        // The wrapper lets the user pull the card down to close the dialog.
+        dialog.setContentView(new PullDownLayout(dialog, card));
         applyBottomStyle(dialog);
         dialog.show();
         // Show events are logged after show(), with chatPopShow added only for official chats.
@@ -111,7 +120,7 @@
         // Android requires window features to be requested before content is added, so this runs
         // before showGroupDetail calls setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press and touches outside both close this dialog.
+        // Back press and touches outside both close this dialog, as does pulling its card down.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -129,6 +138,83 @@
         window.setWindowAnimations(R.style.bottomDialogAnim);
     }
 
+    /**
+     * Holds the group card and lets the user pull it down. Letting go beyond PULL_CLOSE_FRACTION
+     * of the card's height cancels the dialog, otherwise the card slides back.
+     */
+    private static class PullDownLayout extends FrameLayout {
+        private final Dialog dialog;
+        private final View card;
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean pulling;
+
+        PullDownLayout(Dialog dialog, View card) {
+            super(card.getContext());
+            this.dialog = dialog;
+            this.card = card;
+            touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+            addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = event.getX();
+                startY = event.getY();
+                pulling = false;
+            }
+            return action == MotionEvent.ACTION_MOVE && updatePulling(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && updatePulling(event)) {
+                card.setTranslationY(Math.max(0, event.getY() - startY));
+            } else if (pulling && action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The next finger takes over without moving the card.
+                startY += event.getY(1) - event.getY(0);
+            } else if (pulling && action == MotionEvent.ACTION_UP
+                    && card.getTranslationY() > card.getHeight() * PULL_CLOSE_FRACTION) {
+                dialog.cancel();
+            } else if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                card.animate().translationY(0);
+            }
+            // Claims touches that no view in the card wants, so a pull can start there too.
+            return true;
+        }
+
+        private boolean updatePulling(MotionEvent event) {
+            float dy = event.getY() - startY;
+            if (!pulling && dy > touchSlop && dy > Math.abs(event.getX() - startX)
+                    && !canScrollUpAt(this, startX, startY)) {
+                pulling = true;
+                // Measured from here on, so the card does not jump when the pull begins.
+                card.animate().cancel();
+                startY = event.getY() - card.getTranslationY();
+            }
+            return pulling;
+        }
+
+        private static boolean canScrollUpAt(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) return true;
+            if (!(view instanceof ViewGroup)) return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                boolean hit = child.isShown() && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (hit && canScrollUpAt(child, childX, childY)) return true;
+            }
+            return false;
+        }
+    }
+
     public static void showMessage(Context context, int textRes){
         Dialog dialog = DialogBuilder.createDialog(context);
         DialogBuilder.bindDialog(context, dialog, DialogFactory.showOkDialog(dialog,textRes));
